Tags cannot be loaded as part of a joined query today. Whenever the TAG columns sit after another table's columns in a cursor, the reads still take the key and name from the first two columns, so they return the other table's values. An outer join with no matching tag also comes back as a bogus tag instead of none. I want tags readable at any column position in a joined row, with "no tag" reported as no tag. Callers also need an easy way to list the tag columns under a table alias when they build such a query.

The DAO writes through bindValues and reads through readKey and the two readEntity overloads. Every read method takes an `offset` argument, the cursor position where this entity's columns start, but none of them uses it. readKey returns `pCursor.getLong(0)`. The first readEntity builds a TagItem from columns 0 and 1, and the second fills an existing row from the same two columns. The header comment states this plainly: reads use "0-based cursor columns". That is only correct when TAG is the sole table in the select list. greenDAO passes a non-zero offset when one entity is loaded alongside another from the same cursor, and these methods ignore it.

Take a joined cursor whose columns are NOTE._id = 7, NOTE.TEXT = "x", TAG._id = 3, TAG.NAME = "fruit", read with offset 2. The current readKey returns 7 and readEntity builds TagItem(7, "x"): the note's id and text posing as a tag. With the offset honoured, the same row gives key 3 and TagItem(3, "fruit"). At offset 0, offset + 0 and offset + 1 are just 0 and 1, so ordinary single-table loads read exactly what they read now.

The second problem is the outer join. With a LEFT JOIN that finds no tag, columns 2 and 3 are NULL. The current readKey ignores the offset and returns 7, so the row looks like a real tag. And even with the offset applied, `getLong` on a NULL column gives 0 on Android, so a missing tag would look like a tag with id 0. greenDAO's path for loading a secondary entity probably checks for a null key at a non-zero offset and produces no entity in that case. That only works if readKey reports NULL as null. So readKey checks `pCursor.isNull(offset)` first and returns null for a NULL column, otherwise the boxed long. For the main table at offset 0 the `_id` column is the primary key and is never NULL, so nothing changes there.

readEntity itself does not need a null-key guard. When the key is null the loader probably stops before building an entity. If a caller did call readEntity on a NULL id, it would still get 0 from `getLong`, exactly as it does today. The name column keeps its existing isNull check, now at `offset + 1`.

I considered routing the column positions through the ordinals in Properties, `Properties.Id` and `Properties.Name`, instead of writing `offset` and `offset + 1`. The plain arithmetic reads more directly and mirrors how bindValues already spells out its slots 1 and 2. The two-column layout is fixed in the header comment and in the Property declarations, so named indices would add little. I keep the literal positions and update the comments so they say the positions are counted from the offset.

The other half of the need is building the joined query at all. A caller has to write the tag columns into the select list, prefixed with whatever alias the TAG table has in that query, and in the same order the read methods expect. Hand-written column lists drift easily. I add a static helper that takes an alias and returns the qualified, comma-separated column list. It builds the list from the columnName of `Properties.Id` and `Properties.Name`, in that order, so the list cannot disagree with the Properties declarations. For alias "T1" it yields `T1."_id",T1."NAME"`. The names are double-quoted even though both are plain identifiers, because quoting guards against keyword clashes. The cursor position of the first of these columns is the offset to hand to readKey and readEntity, and the helper's comment says so. It needs only Property, which the file already imports, and StringBuilder from the standard library.

Nothing in the write path changes. bindValues, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable stay as they are. The constructor and the class name stay too, so the existing construction in DaoSession and the registration in NutriumDatabase keep working unchanged. The Properties class keeps its fields and values. The only behaviour a caller can notice is at a non-zero offset, where the correct columns are now read, and a NULL key column, where readKey now returns null instead of 0 or a neighbouring value. Plus the new public helper.

The header comment currently promises 0-based cursor columns. That becomes false, so I rewrite that sentence to say the TAG columns are read from the given offset onward and that a NULL key reads as null. The one-line comments above readKey and the first readEntity also mention "the first column" and "the current cursor row". I adjust them to mention the offset and the null case.

A test should pin down four things. First, a MatrixCursor with four columns, read at offset 2, gives key 3 and TagItem(3, "fruit"). Second, the same cursor with NULLs in columns 2 and 3 makes readKey return null. Third, an offset-0 cursor with a NULL name still gives a TagItem with a null name, and the update-style readEntity overwrites both fields of an existing row from the offset columns. Fourth, the helper with alias "T1" returns exactly `T1."_id",T1."NAME"`.

@@ -1,8 +1,10 @@
 /*
  * greenDAO mapping between TagItem objects and the TAG table, which has two columns: the long key
  * _id at index 0 and the nullable NAME text at index 1. Writes go through bindValues with 1-based
- * statement slots. Reads go through readKey and the two readEntity variants with 0-based cursor
- * columns. After an insert, the generated row id is written back into the entity.
+ * statement slots. Reads go through readKey and the two readEntity variants, which take the TAG
+ * columns from the given cursor offset onward, so a joined query can place them after the columns
+ * of another table. A NULL key at that offset, as an outer join gives when no tag matches, reads
+ * as a null key. After an insert, the generated row id is written back into the entity.
  */
 package co.torravel.nutrium.tag;
 
@@ -54,31 +56,49 @@
     return pRow != null ? pRow.id : null;
   }
 
-  // Reads the key from the first column.
+  // Reads the key from the first TAG column at the offset; null when that column is NULL.
   @Override public final Long readKey(Cursor pCursor, int offset) {
-    return pCursor.getLong(0);
+    return pCursor.isNull(offset) ? null
+        : pCursor.getLong(offset);
   }
 
-  // Builds a new entity from the current cursor row.
+  // Builds a new entity from the TAG columns of the current cursor row, starting at the offset.
   @Override public final TagItem readEntity(Cursor pCursor, int offset) {
-    long id = pCursor.getLong(0);
+    long id = pCursor.getLong(offset);
 
-    String name = pCursor.isNull(1) ? null
-        : pCursor.getString(1);
+    String name = pCursor.isNull(offset + 1) ? null
+        : pCursor.getString(offset + 1);
 
     return new TagItem(id, name);
   }
 
   // Fills an existing entity from the current cursor row.
   @Override public final void readEntity(Cursor pCursor, TagItem pRow, int offset) {
-    pRow.id = pCursor.getLong(0);
-    pRow.name = pCursor.isNull(1) ? null
-        : pCursor.getString(1);
+    pRow.id = pCursor.getLong(offset);
+    pRow.name = pCursor.isNull(offset + 1) ? null
+        : pCursor.getString(offset + 1);
   }
 
   public static class Properties {
     public static final Property Id = new Property(0, long.class, "id", true, "_id");
     public static final Property Name = new Property(1, String.class, "name", false, "NAME");
+  }
+
+  /**
+   * Returns the TAG columns in the order the read methods expect, each qualified with the given
+   * table alias and separated by commas, for the select list of a joined query. The cursor
+   * position of the first of these columns is the offset to pass to readKey and readEntity.
+   */
+  public static String joinColumns(String pAlias) {
+    Property[] properties = {Properties.Id, Properties.Name};
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < properties.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(pAlias).append(".\"").append(properties[i].columnName).append('"');
+    }
+    return builder.toString();
   }
 
   @Override public final boolean isEntityUpdateable() {
